The test TV gives the receiver a window surface when its view attaches, but never takes it back. On a real TV, pressing home destroys the surface and returning brings a new one, a common place for playback to break. Tests should be able to send the running receiver off the screen and bring it back, with the surface lost and renewed accordingly. Launching should behave as it does now.

WindowSurfaceView supplies the valid surface that Robolectric lacks. It builds one ImageReader surface of 1920 by 1080, keeps it in a val, and calls surfaceCreated on every registered callback when the view attaches. That is the whole life of the surface. Nothing here calls surfaceDestroyed, and nothing invalidates the surface or replaces it. A test can drive pause and stop on the controller, but the receiver then sits in the background holding a surface that is still good, which a TV does not allow.

I want two halves that mirror each other. Losing the surface calls surfaceDestroyed first and releases the surface afterwards, because a callback is entitled to a live surface until it returns. Regaining it puts a new surface in the holder and then calls surfaceCreated. Releasing is better than returning null from getSurface: the holder keeps handing out a Surface object, and its isValid answers false, which is what code that checks the holder during the gap should meet. The replacement has to be a separate object, since a released surface does not come back to life.

Tests should not have to find the view and its shadow themselves, so two extensions on the ActivityController that startReceiver returns tie this to the lifecycle. Leaving pauses, takes the surface, then stops; returning restarts, resumes, then gives the surface. I considered hooking the shadow's detach instead, but going home stops an activity without detaching its views, so that would miss the very case I am after. The cast to WindowSurfaceView fails loudly if a test forgets to configure the shadow, which I prefer to a silent skip.

One edge case is a receiver that builds a fresh SurfaceView while it restarts. That view gets its surfaceCreated on attach, and a second one with no surfaceDestroyed between them would be wrong, so regaining does nothing when the surface is still valid. The receiver may also drop its callback in onStop and register again in onStart; because the surface returns after resume, whichever callbacks are registered by then hear of it. PairingTest and ReceiverLaunch both configure this shadow, and the attach path they rely on stays: the first surface is built with the holder and announced once per attach. I leave surfaceChanged alone, as it is not sent today either.

Take a callback registered before launch. At present it sees surfaceCreated once, and after pause and stop it has heard nothing more while isValid is still true. With the new helpers, leaving gives it surfaceDestroyed and isValid turns false; returning gives a second surfaceCreated with a different Surface whose isValid is true. A test should pin that sequence, and then that the receiver plays on into the new surface. Whether the activity keeps its session across a stop still has to be checked there.

@@ -27,9 +27,10 @@
 @Implements(SurfaceView::class)
 class WindowSurfaceView : ShadowSurfaceView() {
     private val holder = object : FakeSurfaceHolder() {
-        private val surface = ImageReader.newInstance(1920, 1080, PixelFormat.RGBA_8888, 2).surface
+        private var surface = newSurface()
         override fun getSurface() = surface
         override fun getSurfaceFrame() = Rect(0, 0, 1920, 1080)
+        fun renewSurface() { surface = newSurface() }
     }
 
     @Implementation override fun getHolder(): SurfaceHolder = holder
@@ -38,6 +39,21 @@
         super.onAttachedToWindow()
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
     }
+
+    /** Takes the surface back, as the window does when its activity leaves the screen. */
+    fun loseSurface() {
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        holder.getSurface().release()
+    }
+
+    /** Gives a new surface in place of a lost one, as the window does when its activity returns. */
+    fun regainSurface() {
+        if (holder.getSurface().isValid) return
+        holder.renewSurface()
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+    }
+
+    private fun newSurface() = ImageReader.newInstance(1920, 1080, PixelFormat.RGBA_8888, 2).surface
 }
 
 /** Registers a TV's H.264 and AAC decoders, which hand their input on as output. */
@@ -61,6 +77,21 @@
     registerTvDecoders()
     return Robolectric.buildActivity(ReceiverActivity::class.java).setup()
 }
+
+/** Sends the receiver to the background, as the home button does; its window loses the surface. */
+fun ActivityController<ReceiverActivity>.leaveScreen() {
+    pause()
+    get().surfaceViews().forEach { it.loseSurface() }
+    stop()
+}
+
+/** Brings the receiver back after [leaveScreen]; its window gets a new surface. */
+fun ActivityController<ReceiverActivity>.returnToScreen() {
+    restart().resume()
+    get().surfaceViews().forEach { it.regainSurface() }
+}
+
+private fun ReceiverActivity.surfaceViews() = window.decorView.all().filterIsInstance<SurfaceView>().map { shadowOf(it) as WindowSurfaceView }
 
 /** The view and all that it holds, in drawing order. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
